Rows for upcoming videos each run their own one-second timer, so several of them in the list wake the app separately and their clocks change at different moments. A row that first shows a fixed start date also keeps its date caption when it switches to a running countdown, so caption and time contradict each other.

All waiting rows should advance together from a single clock, and the caption should always match what is displayed. Cancelling everything at once must still work. Turning into a plain video up to about a second after the start is acceptable, and rows should follow the device's clock.

The countdown lives entirely in Holder today. initCountDownTimer works out how far away the start is, fills launchTimeTip and launchTimeTv, then builds a fresh CountDownTimer for that one row with a 1000 ms interval and puts it in the adapter's list. Every waiting row therefore has a private clock whose ticks begin whenever that row happened to be bound.

Two things follow from that. With several waiting rows there are as many independent wake-ups per second, and the displayed seconds flip at unrelated moments because each timer has its own phase. Also, a row too far ahead for a countdown still gets a timer firing every second, because the timer is created after both branches of the check against getRemainTime.

The second problem is a plain mismatch in text. The far-ahead branch sets launch_time_tip2 and a formatted date; the near branch sets launch_time_tip and a running time. But onTick, which is what carries a row from the first state to the second, only writes launchTimeTv. Nothing there touches launchTimeTip, so the caption for a fixed date stays above a ticking countdown until the row is bound again.

An example makes it concrete, assuming DateTimeUtil.endDate gives the end of the current day, as the comment about midnight in the near/far check suggests. At 23:50 a video starts at 00:30. The remaining time is 2,400,000 ms and getRemainTime is about 600,000 ms, so the row shows the date with launch_time_tip2. At 00:00:10 the remaining time is 1,790,000 ms and getRemainTime is now nearly a full day, so onTick writes 00:29:50, still under launch_time_tip2. With the new code the same tick writes 00:29:50 and launch_time_tip together.

I could fix only the caption by adding one setText in onTick, but that leaves the many timers in place. Instead I let the adapter own a single ticker and a list of the holders that are waiting. Each tick asks every waiting holder to refresh itself from its own start time. Putting caption and time into one small method, used both on first bind and on each tick, means they cannot drift apart again.

I consider a Handler with a posted Runnable for the clock, but getCountDownTimers and the mCountDownTimers field are public and typed as CountDownTimer. Other code in the package may well go through them to cancel what is running. Keeping the shared clock a CountDownTimer and placing it in that same list keeps those entry points meaningful. The holder's public mCountDownTimer field stays too: it points at the shared ticker while the row is waiting and is null once the row has left.

A CountDownTimer needs a finite length, and the natural candidate, the longest remaining time, would have to be recalculated as rows come and go. I prefer a fixed run of a day that simply starts again if rows are still waiting. The rows never look at the ticker's millisUntilFinished; they compute their own remaining time from launchTime and System.currentTimeMillis. That also means a change to the device clock is reflected at the next tick, whereas today the running timer keeps counting from the duration it was given.

Joining the ticker restarts it: cancel, make sure it is in the list, start. Cancelling first matters, because starting a running CountDownTimer a second time would leave two chains of ticks going. Restarting on every join, instead of only when the list of rows was empty, also covers the case where somebody cancelled the ticker through getCountDownTimers; the next bound row brings it back, just as a newly bound row gets a working timer today. The cost is an extra refresh of the waiting rows on a bind, which is cheap text work.

Leaving is the mirror image. Holder.cancelCountDownTimer takes the row out of the waiting list, and only when no rows are left does it cancel the ticker and drop it from mCountDownTimers. It must not cancel the ticker unconditionally, since that would freeze every other waiting row whenever one view is recycled. bindView already calls this before filling a row, so a recycled view cannot be written to on behalf of the item it showed before.

The adapter-wide cancelCountDownTimer keeps its loop and additionally empties the list of waiting rows. The like screen's activity calls it on the adapter and should see the same thing as now: everything stops, and a row counts again only after it is bound again. Without clearing that list, the first row bound afterwards would revive all the old ones. A holder that was dropped this way still has a non-null mCountDownTimer, but its later cancel finds nothing to remove and stops the ticker only if nobody else is waiting, so it is harmless.

Reaching the start happens inside the tick loop, and that row removes itself from the list being walked. I therefore go through the list backwards by index, so a removal never skips a neighbour or reads past the end. If it was the last row, the ticker is cancelled from within its own tick, which CountDownTimer handles, and the cancel before any later start clears whatever might still be queued.

There is one timing difference worth accepting openly. Today onFinish fires when the row's own duration ends. With a shared one-second beat, a row with 2,300 ms left at a tick shows 00:00:02, then 00:00:01 at 1,300 ms, then 00:00:00 at 300 ms, and at the following tick its remaining time is about -700 ms and it turns into a plain video row. So the switch can lag by up to roughly a second, which is invisible next to a clock that only shows whole seconds.

What the finished row looks like does not change: the matte and the time layout are hidden, and messageType gets hot_type_vod and is hidden. A start time at or before now still fills no text and joins no ticker, because the outer check on time stays. The far-ahead date is still written once, and ticks leave it alone until the remaining time falls to getRemainTime or below.

A test should pin down four things. Two waiting holders should leave exactly one entry in getCountDownTimers, and cancelling one should leave the other still updating. Cancelling the last should leave that list empty. A row carried across the end of the day should show launch_time_tip with its countdown. And after the adapter-wide cancel, binding one new row should refresh that row only, not the ones that were stopped.

@@ -3,9 +3,9 @@
  * and Advertisement objects. The add and set methods append or replace video entries and then call
  * insertAdvertisements, which places the sorted ads by their ad index. getView routes each row
  * through the list-item advice of YsUserActionInterceptor, whose closure calls bindView to fill a
- * recycled Holder as either a video row or an ad row. Prevue rows start CountDownTimers kept in
- * the shared mCountDownTimers list, so they can be cancelled one row at a time on rebind or all at
- * once.
+ * recycled Holder as either a video row or an ad row. Waiting prevue rows join one shared ticker
+ * that refreshes them all every second; a row leaves it on rebind or when its video starts, and
+ * cancelCountDownTimer drops all rows at once.
  */
 package com.videogo.square.common;
 
@@ -68,10 +68,15 @@
     public RequestBuilder<Drawable> mImageRequestBuilder;
     public RequestBuilder<Drawable> mAvatarRequestBuilder;
     /**
-     * Every started row timer is added here and removed when its Holder cancels it, so
-     * cancelCountDownTimer can reach all running timers.
+     * The shared ticker is added here when it starts and removed when the last waiting row leaves
+     * it, so cancelCountDownTimer can reach whatever is running.
      */
     public ArrayList<CountDownTimer> mCountDownTimers = null;
+    /**
+     * Prevue rows still waiting for their start, all refreshed by mRowTicker.
+     */
+    private final List<Holder> mCountingRows = new ArrayList<>();
+    private final CountDownTimer mRowTicker = new RowTicker();
 
     static {
         initStaticParts();
@@ -121,10 +126,11 @@
     }
 
     /**
-     * Cancels each tracked timer but leaves it in the list; only Holder.cancelCountDownTimer
-     * removes entries.
+     * Stops the ticker and forgets all waiting rows, so a row counts again only after it is bound
+     * again. The ticker stays in the list; only Holder.cancelCountDownTimer removes it.
      */
     public void cancelCountDownTimer() {
+        mCountingRows.clear();
         if (mCountDownTimers != null && mCountDownTimers.size() > 0) {
             for (int i = 0; i < mCountDownTimers.size(); i++) {
                 mCountDownTimers.get(i).cancel();
@@ -252,9 +258,34 @@
 
 
     /**
+     * The one clock behind all waiting prevue rows. A run lasts a day and starts over while rows
+     * are still waiting, so its length does not depend on any row's start time.
+     */
+    private class RowTicker extends CountDownTimer {
+        RowTicker() {
+            super(24 * 60 * 60 * 1000L, 1000L);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Backwards, because a row that reaches its start removes itself from the list.
+            for (int i = mCountingRows.size() - 1; i >= 0; i--) {
+                mCountingRows.get(i).updateLaunchTime();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (!mCountingRows.isEmpty()) {
+                start();
+            }
+        }
+    }
+
+    /**
      * Milliseconds from now until the Date that DateTimeUtil.endDate returns for the current time;
-     * initCountDownTimer and onTick compare the remaining time with it to choose between a
-     * countdown and a fixed date.
+     * initCountDownTimer and updateLaunchTime compare the remaining time with it to choose between
+     * a countdown and a fixed date.
      */
     public final long getRemainTime() {
         Date end = DateTimeUtil.endDate(new Date());
@@ -299,15 +330,20 @@
         public TextView textAdTip;//广告提示
         public ImageView imgAdClose;//关闭广告
 
-        public CountDownTimer mCountDownTimer = null;//倒计时
+        public CountDownTimer mCountDownTimer = null;//倒计时，等待开始时指向共用的计时器
+        private long launchTime;//预告开始时间
 
         //结束倒计时
         public void cancelCountDownTimer() {
-            // Cancelling the timer and dropping it from the adapter's list keeps a recycled row
-            // from being updated by a timer for the item it showed before.
+            // Leaving the waiting rows keeps a recycled row from being updated for the item it
+            // showed before; the ticker itself stops only when no other row needs it.
             if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-                getCountDownTimers().remove(mCountDownTimer);
+                mCountDownTimer = null;
+                mCountingRows.remove(this);
+                if (mCountingRows.isEmpty()) {
+                    mRowTicker.cancel();
+                    getCountDownTimers().remove(mRowTicker);
+                }
             }
         }
 
@@ -328,36 +364,47 @@
                     launchTimeTip.setText(R.string.launch_time_tip2);
                     launchTimeTv.setText(dataTime);
                 } else {
-                    launchTimeTip.setText(R.string.launch_time_tip);
-                    launchTimeTv.setText(showTimeCount(time, "HH:mm:ss"));
-                }
-
-                // The timer runs in both branches and ticks every 1000 ms, so a row that first
-                // shows a date switches to a countdown once the remaining time falls to
-                // getRemainTime or below.
-                mCountDownTimer = new CountDownTimer(time, 1000L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        LogUtil.debugLog("onTick", "l =  " + millisUntilFinished + "   getCurrentRemainTime() = " + getRemainTime());
-                        if (millisUntilFinished <= getRemainTime()) {
-                            launchTimeTv.setText(showTimeCount(millisUntilFinished, "HH:mm:ss"));
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Reaching the start time turns the row into a plain video row, hiding the
-                        // matte, the time layout and the type label just as bindView does for a
-                        // prevue that has already started.
-                        coverImageMatte.setVisibility(View.GONE);
-                        launchTimeLayout.setVisibility(View.GONE);
-                        messageType.setText(R.string.hot_type_vod);
-                        messageType.setVisibility(View.GONE);
-                    }
-                };
-                getCountDownTimers().add(mCountDownTimer);
-                mCountDownTimer.start();
-            }
+                    showCountDown(time);
+                }
+
+                // The row joins the ticker in both branches, so one that first shows a date
+                // switches to a countdown once the remaining time falls to getRemainTime or below.
+                launchTime = futureTime;
+                mCountDownTimer = mRowTicker;
+                mCountingRows.add(this);
+                // Cancelled first, because starting a running timer again would tick twice.
+                mRowTicker.cancel();
+                if (!getCountDownTimers().contains(mRowTicker)) {
+                    getCountDownTimers().add(mRowTicker);
+                }
+                mRowTicker.start();
+            }
+        }
+
+        //共用计时器每秒调用一次，刷新本行的倒计时
+        private void updateLaunchTime() {
+            long time = launchTime - System.currentTimeMillis();
+            LogUtil.debugLog("onTick", "l =  " + time + "   getCurrentRemainTime() = " + getRemainTime());
+            if (time > 0) {
+                if (time <= getRemainTime()) {
+                    showCountDown(time);
+                }
+                return;
+            }
+            // Reaching the start time turns the row into a plain video row, hiding the matte, the
+            // time layout and the type label just as bindView does for a prevue that has already
+            // started.
+            cancelCountDownTimer();
+            coverImageMatte.setVisibility(View.GONE);
+            launchTimeLayout.setVisibility(View.GONE);
+            messageType.setText(R.string.hot_type_vod);
+            messageType.setVisibility(View.GONE);
+        }
+
+        //提示文字与倒计时一起设置，避免两者不一致
+        private void showCountDown(long time) {
+            launchTimeTip.setText(R.string.launch_time_tip);
+            launchTimeTv.setText(showTimeCount(time, "HH:mm:ss"));
         }
     }
 
@@ -409,8 +456,8 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Stops the timer of whatever item this view showed before, so it cannot overwrite this
-        // row's launch time.
+        // Takes this view off the shared ticker, so the item it showed before cannot overwrite
+        // this row's launch time.
         holder.cancelCountDownTimer();
         holder.squareVideoLayout.setVisibility(View.VISIBLE);
         Object item = adapter.mList.get(pos);
